Some checks in the drama feed tests can pass without the step they are about having worked. When all dramas are fetched twice, feed B's model is compared against a list feed A's model may have filled. The card tap and the history strip tap are only counted together, and an up asked for before the back press would be credited to it. The alternate mode and hidden-ads settings can also outlive a test that ends or fails. Each step should be judged by its own result, and both settings should be off afterwards, so that a green run can be trusted.

The weakest spot is the test that fetches all dramas twice. Inside each round there is one variable, got, which starts as an empty list. Feed A's model fills it through refreshDramas and it is compared with the catalogue; then feed B's model is asked through reloadDramas and the same variable is compared again. Nothing clears it in between, so the second comparison starts out already holding the right answer.

Take a catalogue with the ids 1, 2 and 3. Feed A's model answers, got becomes 1, 2, 3 and the first comparison passes. Suppose reloadDramas never calls back. Today got is still 1, 2, 3, so the comparison meant for feed B passes as well, in both rounds, and the test says nothing about that model beyond the fact that the call did not throw. The check only catches a feed B model that answers with a wrong list, not one that stays silent.

I want each model to answer into a variable of its own that starts as null. In the same example fromB is still null after the looper has idled, and comparing 1, 2, 3 with null fails. Null is better than an empty list here because it separates "never answered" from "answered with nothing"; with an empty catalogue, the empty starting value would match a model that had not called back at all. Clearing got between the two calls would also close the main gap, but two names make it hard to reintroduce the mistake, and they read more plainly. Since the two comparisons look alike and run twice, I also give them a message with the model and the round.

The test with the card and the history strip has the same fault in another form. It taps the card, taps the first tile of the strip, and only then asserts that the recorder holds two actions. Both taps concern the same watched drama at episode 7, so the loop that follows cannot tell which tap produced which action.

If a tap on the card navigated twice and the tile did nothing, nav.actions would hold two equal entries. Today the size is 2, both entries carry the right id and the index 7, and the test passes while the strip is dead. With a count taken around each tap, the card step expects 1 and finds 2, so it fails at the card and names it. In the reverse case, a dead card and a tile that fires twice, the card step expects 1 and finds 0.

Counting straight after the tap is safe without any extra pumping of the looper. The present assertion on two actions already runs right after the second click with no idle call between the clicks or after them, so both navigations have to happen within performClick for the test to pass at all. I put the count in a small helper that takes the tap as a lambda, compares the size before and after, and says in its message what was tapped. I keep the existing total of two actions as well, because the helper measures only growth: an action recorded before the first tap would slip past it, whereas the total still catches that.

The history page test ends with a back press and expects nav.ups to be 1. That counter has been running since the recorder was made, and nothing looks at it before the press. If tapping the row also went up once and the back press then did nothing, ups would be 1 and the test would pass for the wrong reason. Asserting that it is 0 just before the press ties the one up to the press itself. I prefer that to resetting the counter, since a reset would hide the stray up instead of reporting it.

The other half of the problem is what a test leaves behind for the next one. The feed B test sets AppSettings.altMode to true and never sets it back, whether it passes or times out while waiting for a page. The setup probably puts the mode back to false for every test of this class, but other test classes that run in the same process may see the alternate mode without having asked for it.

The ad policy test is careful in its happy path: it sets AdSwitchConfig.isHidden to true, checks the policy, and then sets it to false, with a comment promising that later tests see ads as not hidden. That promise breaks exactly when the first assertion fails, because the exception leaves the method before the flag is written. One failing policy check could then change what other tests see, and the real cause would be harder to find among the extra failures.

For both I use try and finally inside the test that changes the setting. A common teardown method would also work, but writing isHidden after every test would touch that flag in tests that never use it, and I do not know from here what value it has before the policy test runs. Keeping the restore beside the change leaves that alone: after a passing policy test the flag is false, just as today. In that test the comment about the flag moves into the finally block and is reworded, so that it covers the failing case too.

None of this should turn a sound feed red. The comparisons keep their expected values, the page checks of feed B stay as they are inside the try block, and the final loop over the recorded actions still checks the same action id, drama and episode. The stricter checks could only fail if one of the flaws they describe is really present, and then the failure would be a true finding.

To confirm that the new checks bite, I would temporarily break one step at a time: leave out the feed B callback, make the tile ignore its tap, or go up when a history row is tapped. Each should fail at its own assertion, the first two with a message that names the model or the tile. Everything stays inside the tests, so nothing in the app has to change and no new import is needed.

@@ -131,12 +131,17 @@
     fun feedBFillsFromTheCatalogueAndPagesToTheEnd() {
         // Set before the page is shown, so feed B starts in the alternate mode.
         AppSettings.altMode = true
-        val page = show(FeedB())
-        val binding = (page as FeedB).binding
-        waitUntil("first page") { dramas(binding) == catalogue.take(18).map { it.id } }
-        binding.refreshLayout.autoLoadMore(0)
-        waitUntil("second page") { dramas(binding) == catalogue.map { it.id } }
-        assertEquals(LoadState.NoMore, ViewModelProvider(page)[BDJHomeModel::class.java].loadState.value)
+        try {
+            val page = show(FeedB())
+            val binding = (page as FeedB).binding
+            waitUntil("first page") { dramas(binding) == catalogue.take(18).map { it.id } }
+            binding.refreshLayout.autoLoadMore(0)
+            waitUntil("second page") { dramas(binding) == catalogue.map { it.id } }
+            assertEquals(LoadState.NoMore, ViewModelProvider(page)[BDJHomeModel::class.java].loadState.value)
+        } finally {
+            // The mode outlives the test, so it is put back even when a page never comes.
+            AppSettings.altMode = false
+        }
     }
 
     @Test
@@ -153,10 +158,16 @@
         assertEquals(listOf(1, 2, 1, 4), rows.take(4).map { (it as HomeRow).type })
         // Found by id, wherever the watched drama falls among the rows.
         val card = rows.indexOfFirst { (it as HomeRow).drama?.id == watched.id }
-        binding.recyclerView.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+        // Each tap is counted on its own: both open the same drama, so two actions from one of
+        // them would otherwise hide that the other did nothing.
+        opensOnce("the card") {
+            binding.recyclerView.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+        }
         val strip = binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         // The strip's first tile opens the same drama through its item_container.
-        HistoryItemBinding.bind(strip).recyclerView.getChildAt(0).findViewById<View>(AppR.id.item_container)!!.performClick()
+        opensOnce("the strip's first tile") {
+            HistoryItemBinding.bind(strip).recyclerView.getChildAt(0).findViewById<View>(AppR.id.item_container)!!.performClick()
+        }
 
         // One action from the card and one from the strip tile; both carry episode 7 from the
         // history.
@@ -193,6 +204,8 @@
         // The detail action built from the same drama gets the same default index.
         assertEquals(DJHistoryFragmentDirections.actionToBDJDetail(action.drama).index, action.index)
 
+        // Nothing has gone up so far, so the one counted below comes from the back press alone.
+        assertEquals(0, nav.ups)
         // Back goes through the page's back handling and ends in exactly one navigateUp.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, nav.ups)
@@ -223,23 +236,30 @@
         val b = ViewModelProvider(activity)[BDJHomeModel::class.java]
         // Run twice, so a repeated fetch is checked to return the whole catalogue again rather
         // than continuing from a later page.
-        repeat(2) {
-            var got = emptyList<Long>()
-            a.refreshDramas({}) { all -> got = all.map { it.id } }
+        repeat(2) { round ->
+            // Each model answers into a variable of its own. One that never calls back leaves it
+            // null, instead of passing on what the other model fetched.
+            var fromA: List<Long>? = null
+            a.refreshDramas({}) { all -> fromA = all.map { it.id } }
             idle()
-            assertEquals(catalogue.map { it.id }, got)
-            b.reloadDramas({}) { all -> got = all.map { it.id } }
+            assertEquals("feed A's model, round ${round + 1}", catalogue.map { it.id }, fromA)
+            var fromB: List<Long>? = null
+            b.reloadDramas({}) { all -> fromB = all.map { it.id } }
             idle()
-            assertEquals(catalogue.map { it.id }, got)
+            assertEquals("feed B's model, round ${round + 1}", catalogue.map { it.id }, fromB)
         }
     }
 
     @Test
     fun theAdPolicyHidesAdsOnlyWhenTheConfigSaysSo() {
         AdSwitchConfig.isHidden = true
-        assertTrue(DefaultAdPolicy().shouldHideAd())
-        AdSwitchConfig.isHidden = false
-        // The flag ends false, so tests that follow see ads as not hidden.
+        try {
+            assertTrue(DefaultAdPolicy().shouldHideAd())
+        } finally {
+            // The flag ends false even when the check above fails, so tests that follow see ads as
+            // not hidden.
+            AdSwitchConfig.isHidden = false
+        }
         assertFalse(DefaultAdPolicy().shouldHideAd())
     }
 
@@ -252,6 +272,14 @@
         Navigation.setViewNavController(page.requireView(), nav)
         idle()
         return page
+    }
+
+    /** Runs [tap], a tap on [what], which must ask exactly one action of the nav controller. */
+    private fun opensOnce(what: String, tap: () -> Unit) {
+        val before = nav.actions.size
+        tap()
+        // No idle here: a tap navigates before performClick returns.
+        assertEquals("actions after tapping $what", before + 1, nav.actions.size)
     }
 
     /** A drama watched up to [episode], as the player stores it. */
